The resolvers that handle system conflicts are chosen again in every phase from whatever the strategy says at that moment. If the strategy changes between reading the conflicts and finishing the integrity check, a resolver that already claimed items can be dropped before it completes them, or one can join that never saw any. The resolvers chosen when the conflicts are picked should carry that merge through to its last phase, until the status is cleared or conflicts are picked again. A missing strategy should leave the integrity phases idle, as it already does the picking, instead of making them fail.

The work here is spread over four phases: the pick, the step before the integrity check, the check itself and the step after it. Each calls getResolvers, and that method reads the strategy anew through getSystemConflictStrategy. Nothing ties the answer in one phase to the answer in the next, and the comment in the method says so: a change between phases changes which resolvers take part.

That would be harmless if the phases were independent, but they are not. The header states that resolvers keep their own state between phases and that clearStatus resets it. The pick is where a resolver claims or notes items, and the later phases are where it does something about them. A resolver that takes part in only some of them is left with half a job.

Take a strategy that allows everything, auto-merge included, at the pick. All seven resolvers act: the six ordinary ones and the auto-merge one, whose beforeMerge also runs. Suppose both auto-merge flags are false by the time beforeCheckIntegrity is called. Under the present lines getResolvers now returns six, so the auto-merge resolver gets neither its check nor its final step for the items it claimed. With the choice held for the run, the same seven act in all four phases.

The opposite change is just as awkward. With both auto-merge flags false at the pick, six resolvers see the items. If one flag turns true before checkIntegrity, the present code calls the auto-merge resolver's check although it was never offered an item and its beforeMerge never ran. Under the new lines it stays out until the next run, which is the only point at which it can join properly.

There is a second gap in the same spot. pickSystemConflictItems returns early when the strategy is null, so a null strategy is an accepted state. The other three phases have no such guard: they go straight to getResolvers, which asks the strategy for its flags, at the latest in the auto-merge condition. With a null strategy the pick returns quietly and beforeCheckIntegrity then throws a NullPointerException. Once a run is begun in one place, that place can settle the null case for every phase.

I want the choice to be an object rather than a list in a field. A small private class, ResolverRun, holds the active resolvers and performs the phases over them. The public methods keep their signatures and only decide which run they belong to. A phase already under way then walks its own list, so even if a nested call clears the status or picks again, the set does not change beneath the loop.

Remembering the strategy object instead would be less code, but it would not be enough. The flags are methods on the strategy, and the same object may answer differently later if its settings are changed. Keeping the resulting list of resolvers fixes what matters here, whichever way the change comes about.

The run has to begin and end somewhere sensible. clearStatus resets the resolvers' state, so it must drop the run as well, otherwise clean resolvers would still be governed by an old choice. The pick also starts a new run, because today a fresh pick honours the strategy of that moment, and a user who adjusts the options and has the conflicts read again should still get that. ProjectConflictManager calls both methods; whether it always clears before picking still has to be checked, and with this rule it does not matter for the choice of resolvers.

A later phase can also arrive with no run under way, for instance after a pick that was given a null item list. Today the later phases still consult the strategy and act in that case. I keep that by letting getCurrentRun begin a run on demand. The difference is only that the choice, once made there, also holds for the phases that follow.

When there is no strategy, getCurrentRun hands out a run without resolvers and does not store it. Every phase then loops over nothing. Not storing it matters: if a strategy is supplied afterwards, the next phase can still begin a real run, as it would today. Storing the empty run would silently switch the integrity phases off until the status is cleared or conflicts are picked again, which is worse than the exception it replaces. If the strategy becomes null after a run has begun, the run simply carries on with its resolvers.

The order inside checkIntegrity deserves care. It asks the project manager for the items first and only then looks at the resolvers. Since ProjectConflictManager is also what calls the pick, reading the items probably can trigger one, and that would begin a new run. So I fetch the run after the items, never before, or the check could use a run that has just been replaced. A comment should record this, because the two lines look freely swappable.

Within each phase the behaviour should stay as it is. The pick still checks for cancellation before each resolver and item pair, still offers the auto-merge resolver only items no other resolver has marked, and calls beforeMerge once at the end when that resolver is active. The check still lets the auto-merge resolver check once over its own items, and with a null item list only that resolver checks anything.

One limit remains. getSystemConflictStrategy is public and keeps returning the strategy of the moment, so a resolver that reads it back, as the auto-merge one probably does to tell merging from its extensions, still sees later changes. I leave that alone, since altering what the getter returns could surprise other callers, but its comment should say that the current run may have begun under another strategy. The header comment also has to change, as it describes the choice being made in each phase.

Tests should drive the manager with a strategy double whose flags can be flipped. One case turns the auto-merge flags off after the pick and expects that resolver in the remaining phases; the mirror case turns them on and expects it to stay out. A third clears the status, or picks again, after a flip and expects the new choice. A fourth keeps the strategy null and expects all phases to finish without an exception, then supplies one and expects the next phase to act.

@@ -1,11 +1,11 @@
 /*
  * Runs the system conflicts of one project through a fixed set of resolvers, six ordinary ones and
  * an auto-merge one, and gives those resolvers the project data they need by delegating to the
- * project conflict manager. Each phase asks getResolvers again, so the strategy the project
- * manager returns at that moment decides which resolvers act. The relationship and migration task
- * resolvers can be left out, and the auto-merge one joins only when the strategy asks for
- * auto-merge or its extensions. Resolvers keep their own state between phases, and clearStatus
- * resets it.
+ * project conflict manager. Which resolvers act is decided once per run, from the strategy the
+ * project manager returns when the run begins, and holds for all phases of that run. The
+ * relationship and migration task resolvers can be left out, and the auto-merge one joins only
+ * when the strategy asks for auto-merge or its extensions. Resolvers keep their own state between
+ * phases, and clearStatus resets it and ends the run.
  */
 package org.talend.repository.gitmerge.ui.managers;
 
@@ -58,6 +58,11 @@
     private final List<AbstractSystemItemConflictResolver> resolvers = new LinkedList<>();
 
     /**
+     * Null until a phase begins a run, and again after clearStatus.
+     */
+    private ResolverRun currentRun;
+
+    /**
      * Each resolver gets this manager to read project data back; the relationship and migration
      * task resolvers also get the project manager itself.
      */
@@ -72,11 +77,8 @@
         autoMergeResolver = new AutoMergeConflictItemResolver(this);
     }
 
-    /** The resolvers the strategy of the current run lets act, the auto-merge one last. */
-    private List<AbstractSystemItemConflictResolver> getResolvers() {
-        // The strategy is read anew on each call, so a change to it between phases changes which
-        // resolvers take part.
-        ISystemConflictStrategy strategy = getSystemConflictStrategy();
+    /** The resolvers the given strategy lets act, the auto-merge one last. */
+    private List<AbstractSystemItemConflictResolver> selectResolvers(ISystemConflictStrategy strategy) {
         List<AbstractSystemItemConflictResolver> active = new LinkedList<>();
         for (AbstractSystemItemConflictResolver resolver : resolvers) {
             // As && binds tighter than ||, a resolver is skipped only when it is the relationship
@@ -97,10 +99,26 @@
     }
 
     /**
+     * The run under way, or a new one begun with the strategy of this moment.
+     */
+    private ResolverRun getCurrentRun() {
+        if (currentRun == null) {
+            ISystemConflictStrategy strategy = getSystemConflictStrategy();
+            if (strategy == null) {
+                // Idle, and not kept, so that a strategy supplied later can still begin a run.
+                return new ResolverRun(new LinkedList<AbstractSystemItemConflictResolver>());
+            }
+            currentRun = new ResolverRun(selectResolvers(strategy));
+        }
+        return currentRun;
+    }
+
+    /**
      * Resets every resolver, including those the current strategy leaves out and the auto-merge
-     * one when it is inactive.
+     * one when it is inactive. Also ends the run, so the next phase chooses its resolvers afresh.
      */
     public void clearStatus() {
+        currentRun = null;
         for (AbstractSystemItemConflictResolver resolver : resolvers) {
             resolver.clearStatus();
         }
@@ -110,65 +128,37 @@
     /**
      * Every resolver is shown every item (some only note the items they act on later); the auto-merge one then takes
      * the items no other resolver made a system item. Then the auto-merge solutions meant before the merge run.
+     * Each call begins a new run, whose resolvers also do the phases that follow.
      */
     public void pickSystemConflictItems(IProgressMonitor monitor, List<AbstractConflictItem> conflictItems) throws Exception {
+        currentRun = null;
         // With no items or no strategy nothing is picked, and the auto-merge beforeMerge step does
         // not run either.
-        if (conflictItems == null || getSystemConflictStrategy() == null) {
+        if (conflictItems == null) {
             return;
         }
-        // Computed once, so every item meets the same set of resolvers.
-        List<AbstractSystemItemConflictResolver> active = getResolvers();
-        for (AbstractConflictItem conflictItem : conflictItems) {
-            for (AbstractSystemItemConflictResolver resolver : active) {
-                // Checked before each resolver and item pair, so a cancel stops the loop between
-                // any two calls.
-                resolver.checkCancel(monitor);
-                // Because the auto-merge resolver is last in the list, the flag read here already
-                // holds what every other resolver decided for this item.
-                if (resolver != autoMergeResolver || !conflictItem.isSystemItem()) {
-                    resolver.isSystemItem(monitor, conflictItem);
-                }
-            }
-        }
-        // Runs once, after all items were shown to every resolver, and only when auto-merge is
-        // active.
-        if (active.contains(autoMergeResolver)) {
-            autoMergeResolver.beforeMerge(monitor);
-        }
+        getCurrentRun().pick(monitor, conflictItems);
     }
 
     public void beforeCheckIntegrity(IProgressMonitor monitor) throws Exception {
-        for (AbstractSystemItemConflictResolver resolver : getResolvers()) {
-            resolver.beforeCheckIntegrity(monitor);
-        }
+        getCurrentRun().beforeCheckIntegrity(monitor);
     }
 
     public void checkIntegrity(IProgressMonitor monitor) throws Exception {
         // The items come fresh from the project manager, not from the list given to
-        // pickSystemConflictItems.
+        // pickSystemConflictItems. They are read before the run is looked up, in case reading them
+        // picks conflicts and so begins a new run.
         List<AbstractConflictItem> conflictItems = projectConflictManager.getConflictItems(monitor);
-        for (AbstractSystemItemConflictResolver resolver : getResolvers()) {
-            // The auto-merge resolver checks once over its own items. With a null item list, only
-            // the auto-merge resolver does any checking.
-            if (resolver == autoMergeResolver) {
-                autoMergeResolver.checkIntegrity(monitor);
-            } else if (conflictItems != null) {
-                for (AbstractConflictItem conflictItem : conflictItems) {
-                    resolver.checkIntegrity(conflictItem, monitor);
-                }
-            }
-        }
+        getCurrentRun().checkIntegrity(monitor, conflictItems);
     }
 
     public void afterCheckIntegrity(IProgressMonitor monitor) throws Exception {
-        for (AbstractSystemItemConflictResolver resolver : getResolvers()) {
-            resolver.afterCheckIntegrity(monitor);
-        }
-    }
-
-    /**
-     * May be null, in which case pickSystemConflictItems does nothing.
+        getCurrentRun().afterCheckIntegrity(monitor);
+    }
+
+    /**
+     * The strategy of this moment; the current run may have begun under another one. May be null, in which case no run
+     * can begin and the phases do nothing.
      */
     public ISystemConflictStrategy getSystemConflictStrategy() {
         return projectConflictManager.getSystemConflictStrategy();
@@ -202,4 +192,60 @@
     public void unloadRepoViewObj(IRepositoryViewObject object) {
         projectConflictManager.unloadRepoViewObject(object);
     }
+
+    /**
+     * One pass through the phases with the resolvers chosen when it began, whatever the strategy says later.
+     */
+    private class ResolverRun {
+
+        private final List<AbstractSystemItemConflictResolver> active;
+
+        ResolverRun(List<AbstractSystemItemConflictResolver> active) {
+            this.active = active;
+        }
+
+        void pick(IProgressMonitor monitor, List<AbstractConflictItem> conflictItems) throws Exception {
+            for (AbstractConflictItem conflictItem : conflictItems) {
+                for (AbstractSystemItemConflictResolver resolver : active) {
+                    // Checked before each pair, so a cancel stops the loop between any two calls.
+                    resolver.checkCancel(monitor);
+                    // Because the auto-merge resolver is last in the list, the flag read here
+                    // already holds what every other resolver decided for this item.
+                    if (resolver != autoMergeResolver || !conflictItem.isSystemItem()) {
+                        resolver.isSystemItem(monitor, conflictItem);
+                    }
+                }
+            }
+            // Runs once, after all items were shown, and only when auto-merge is active.
+            if (active.contains(autoMergeResolver)) {
+                autoMergeResolver.beforeMerge(monitor);
+            }
+        }
+
+        void beforeCheckIntegrity(IProgressMonitor monitor) throws Exception {
+            for (AbstractSystemItemConflictResolver resolver : active) {
+                resolver.beforeCheckIntegrity(monitor);
+            }
+        }
+
+        void checkIntegrity(IProgressMonitor monitor, List<AbstractConflictItem> conflictItems) throws Exception {
+            for (AbstractSystemItemConflictResolver resolver : active) {
+                // The auto-merge resolver checks once over its own items. With a null item list,
+                // only the auto-merge resolver does any checking.
+                if (resolver == autoMergeResolver) {
+                    autoMergeResolver.checkIntegrity(monitor);
+                } else if (conflictItems != null) {
+                    for (AbstractConflictItem conflictItem : conflictItems) {
+                        resolver.checkIntegrity(conflictItem, monitor);
+                    }
+                }
+            }
+        }
+
+        void afterCheckIntegrity(IProgressMonitor monitor) throws Exception {
+            for (AbstractSystemItemConflictResolver resolver : active) {
+                resolver.afterCheckIntegrity(monitor);
+            }
+        }
+    }
 }
